The customer-service page always stops at the category list, so another screen that already knows which service user should answer cannot send the user straight into that chat. The page should accept a "chat_open_user" argument and open that chat once the init answer arrives.

Today the page opens a chat only when a row is tapped. The tap calls loginEmchat with that category's user. After a successful login, ChatHandler calls startChat, which opens the chat page. When the init answer arrives, initData refills selfId, password and categories, and MSG_INIT_CHAT_SDK is posted. ChatHandler then calls initChatOptions and updateAdapter and does nothing more. A caller that already knows the right service user can therefore only put the user on the list and hope they pick the right row.

The natural hook is the MSG_INIT_CHAT_SDK branch in ChatHandler. At that point the fresh answer has been copied into the fields, the chat SDK options are set, and the activity exists. I reuse loginEmchat instead of calling openChat directly. That way the login, loading dialog, startChat and the "chat_clear_cache" handling run exactly as they do for a tap. The argument style follows the existing "chat_clear_cache" key, which the opener already puts in the arguments.

There are a few edge cases. If there are no arguments, no selfId, or no categories, nothing happens and the argument stays put, so a later init answer can still use it. Once it is read, the argument is removed, so a second init answer on the same fragment does not log in again. A requested user that no category lists is ignored. That keeps the page from opening chats with ids the server did not offer and matches what a tap could reach. A test should pin these cases down: a matching user logs in once, a second MSG_INIT_CHAT_SDK does not log in again, and an unknown user leaves only the list on screen.

Example: the arguments hold "chat_open_user" = "svc_a", and the answer lists categories for "svc_a" and "svc_b". Under the present lines the list just shows both rows. Under the new lines loginEmchat("svc_a") runs, and on success startChat("svc_a") opens the chat. With "svc_z" both versions show only the list.

@@ -138,6 +138,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the chat named by the "chat_open_user" argument once the init answer is in, so a
+     * caller can land directly in one category's chat. The argument is cleared once read so a
+     * later init answer does not open it again; a user that no category lists is ignored.
+     */
+    private void openRequestedChat() {
+        Bundle args = getArguments();
+        if (args == null || selfId == null || categories == null) {
+            return;
+        }
+        String requested = args.getString("chat_open_user");
+        args.remove("chat_open_user");
+        if (requested == null) {
+            return;
+        }
+        for (KefuQuestionBean.CategoryBean categoryBean : categories) {
+            if (requested.equals(categoryBean.getUser())) {
+                loginEmchat(requested);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -308,6 +331,7 @@
             if (msg.what == MSG_INIT_CHAT_SDK) {
                 fragment.initChatOptions();
                 fragment.updateAdapter();
+                fragment.openRequestedChat();
             } else if (msg.what == MSG_LOGIN_SUCCESS) {
                 fragment.startChat((String) msg.obj);
             } else if (msg.what == MSG_LOGIN_FAIL) {
